An incoming call that nobody answers or declines keeps its ongoing notification, and possibly its ringtone, indefinitely. Stop ringing after 45 seconds and leave a dismissible "Missed call" notice naming the caller, which opens the chat when tapped, so users know who called.

Today ring starts the ringtone and then returns, with nothing scheduled to end it. The only cleanup in these lines is stopRinging, which stops the ringtone and cancels the CALL notification, and it runs only when something calls it, as reject does. If the phone lies untouched, the ongoing call notification stays up. The default ringtone probably loops, so the sound may go on as well. Once stopRinging does run, no record of the call is left.

The service already has a main-thread Handler, so I post a delayed Runnable at the end of ring and keep it in a field. When it fires, it calls stopRinging and then posts the missed-call notice. Setting a timeout on the CALL notification alone would be shorter, but it would leave the Ringtone playing and tell the user nothing. The notice needs its own id, because stopRinging cancels CALL. I use 5, the next value after BC, and it also serves as the PendingIntent request code.

The pending Runnable has to go away in two cases. stopRinging removes it, so a declined call never turns into a missed one. A second ring removes the earlier one too, so the new call gets its full 45 seconds. Answering probably goes through stopRinging as well, since the ringtone would otherwise play on into the call, but that still has to be checked in the activity. With a single id, a later missed call replaces the earlier notice. The timeout sends nothing to the server, so the caller's side behaves as before.

Take a ring with fname "Sam" and chat "c9" that nobody touches. At present the call notification is still there after 45 seconds. With the change it is cancelled at that point, and a notice titled "Sam" with the text "Missed call" opens chat "c9" when tapped. If reject runs after 10 seconds, no notice appears. A test should pin down both cases, plus a second ring at 30 seconds, which should time out 75 seconds after the first.

@@ -64,7 +64,9 @@
          * Fixed notification ids; message notifications use 100 and up (see meshDelivered), so
          * they stay clear of these ids.
          */
-        private const val FG = 1; private const val CALL = 2; private const val HS = 3; private const val BC = 4
+        private const val FG = 1; private const val CALL = 2; private const val HS = 3; private const val BC = 4; private const val MISSED = 5
+        /** How long an incoming call rings, in ms, before it counts as missed. */
+        private const val RING_MS = 45_000L
     }
 
     /**
@@ -205,11 +207,25 @@
         // which case nothing plays.
         ringtone?.stop()
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))?.also { it.play() }
-    }
-    /**
-     * Also removes the ongoing call notification.
-     */
-    fun stopRinging() { ringtone?.stop(); ringtone = null; nm.cancel(CALL) }
+        // A newer call gets its full ringing time, so the timeout of an earlier one is dropped.
+        ringEnd?.let { main.removeCallbacks(it) }
+        ringEnd = Runnable {
+            stopRinging()
+            nm.notify(MISSED, note("call", m.optString("fname").ifEmpty { Prefs.APP_NAME }, "Missed call", open(MISSED, "chat" to chat))
+                .setAutoCancel(true).build())
+        }.also { main.postDelayed(it, RING_MS) }
+    }
+    /**
+     * The pending timeout of the call that rings now; null when nothing rings.
+     */
+    private var ringEnd: Runnable? = null
+    /**
+     * Also removes the ongoing call notification and the timeout that would report a missed call.
+     */
+    fun stopRinging() {
+        ringEnd?.let { main.removeCallbacks(it) }; ringEnd = null
+        ringtone?.stop(); ringtone = null; nm.cancel(CALL)
+    }
     fun reject(room: String, from: String) {
         // The reject message is sent only while the link is open; ringing stops either way.
         stopRinging(); ws?.send(JSONObject().put("t", "reject").put("room", room).put("from", from).toString())
